On the expanded player, the Prev and Next buttons do not reliably show what a tap will do for playlist audio. With shuffle on, they can be enabled when the shuffle order has nothing in that direction, and switching shuffle or resuming playback leaves their old state in place. Tapping towards an undownloaded item while offline also stops the current audio before the network error appears.

Each button should be enabled only when there is a playlist item to move to, and stay correct after a shuffle change or resume. A refused step should leave the current audio playing. Queue and live navigation stay as they are.

The Prev and Next buttons answer one question in two places. setPrevNextButtons decides whether a button looks usable, and playPrevAudio and playNextAudio decide whether a tap does anything. Each walks the sorted playlist itself, finds the playing item by its first content id, and applies its own rules. For an item still in the playlist, those rules agree when shuffle is off and drift apart when shuffle is on.

With shuffle on, the two play methods ask getPrevAudioFromShuffleList or getNextAudioFromShuffleList and return silently on null. setPrevNextButtons never consults the shuffle list. On the first and last sorted items it uses the shuffle flag only to enable both buttons, and on every item between them it enables both regardless. So a button can invite a tap that the handler then ignores.

Take a sorted playlist a, b, c with shuffle on, where the shuffle order is c, a, b and c is playing. At present c is the last sorted item, so the shuffle flag enables Next and the next line enables Prev. Tapping Prev finds no earlier shuffle entry and returns. Once the state comes from the same lookup as the tap, Prev is disabled and Next is enabled, leading to a.

The second gap is timing. The shuffle click listener changes the stored flag, the tint and the icon, but it never recomputes Prev and Next. With shuffle off and c playing, Next is disabled. If the user then turns shuffle on and the new order is b, c, a, Next stays disabled even though a now follows c. Calling setPrevNextButtons at the end of the listener covers both directions of the toggle with one line.

Resuming has a similar hole. onResumePlayback restores the icon and the seek, shuffle and repeat buttons, but its own comment says that prev/next is left to onStartPlayback. During view setup, setPrevNextButtons runs only if something is playing. PlaybackFragment installs this fragment in its container with a replace, so the view can probably be built while audio is paused, and then Prev and Next would remain off after the resume. A shuffle toggle during a pause needs the same refresh, because setPrevNextButtons skips its work when nothing is playing.

The third problem is the order of work inside the two play methods. Both call stopPlayback before they check whether the target is downloaded or the device is online. Suppose b is playing from a download, c is not downloaded, and the device is offline. Tapping Next stops b, shows the network_connectivity_error toast and returns, so the user ends in silence. With the check first, the toast still appears and b keeps playing.

I want one function that answers which playlist item lies in a given direction, and I want the buttons and the taps to share it. findAdjacentPlaylistItem takes a forward flag and returns a MixContentModel or null. It finds the playing item with indexOfFirst, asks the shuffle helpers when the flag is set, and otherwise uses getOrNull on the neighbouring index. That gives null for index -1 from the first item and for an index equal to the size from the last one.

The smaller alternative is to patch setPrevNextButtons with extra shuffle lookups and leave the play methods alone. That would fix today's mismatch but keep several copies of the same position rules, which is how they came to disagree. It would also mean moving the connectivity check in two nearly identical bodies. Those bodies differ only in how they choose mediaContent, so the common remainder fits naturally in one startPlaylistItem.

I keep playPrevAudio and playNextAudio as separate methods because their fallbacks really differ. For audio that is not from the playlist, one calls playPreviousSongFromQueue or onPrevLiveAudioItemClick, and the other calls playNextSongFromQueue or onNextLiveAudioItemClick. Those branches stay exactly where they are, and so does the queue section that follows in setPrevNextButtons.

The membership check on the sorted playlist has to stay even when shuffle is on. Today the play methods act only if the current id occurs in that playlist, so a shuffle list that still holds a removed item must not make a step possible. findAdjacentPlaylistItem therefore returns null on an index of -1 before it looks at the shuffle flag.

Two corner cases change visibly as a result. If the playing id is no longer in the playlist, the present loop ends with both buttons enabled although both taps do nothing, whereas the new state is both disabled. If the playlist is empty, setPrevNextButtons currently returns with whatever state the buttons had, and now it disables both. A single-item playlist without shuffle still gives two disabled buttons, because neither neighbour index exists.

The shuffle helpers are now also read whenever the button state is computed for playlist audio with shuffle on. I expect that to be harmless, since the play methods already call each helper twice in a row, once for the null test and once for the value, which only makes sense if a lookup has no side effects. That is still worth checking in the helpers themselves. The shuffle listener creates the list before it sets the flag, so the refresh at its end reads the new order.

In startPlaylistItem I keep the rest of the sequence in its present order: stop, the two broadcasts, the podcast id and origin, the stream list, the tab settings, then startPlayback. Receivers of those broadcasts probably rely on the stop coming first, and nothing here calls for changing that. Only the download and connectivity check moves ahead of the stop. The intent actions and extras keep their strings, and the public methods that PlaybackFragment calls on this screen keep their signatures.

A test should pin the agreement between state and action. With shuffle off, the first, middle and last items should give Next only, both, and Prev only. With shuffle on, an item at either end of the shuffle order should have the button on that side disabled, wherever it sits in the sorted list. Toggling shuffle during playback and resuming after a pause should both refresh the two buttons. Finally, an offline step to an item that is not downloaded should show the toast without calling stopPlayback, while a step to a downloaded item should still start it.

@@ -5,8 +5,9 @@
  * the pager before setupViews wires the buttons, scrubber and margins. While resumed, the fragment
  * listens for player state callbacks and title-change broadcasts, and each callback updates button
  * icons and enabled states. Prev/next walks the sorted saved playlist or its shuffle list, or
- * hands off to queue or live navigation on playbackFragment. Repeat and shuffle are flags kept in
- * shared preferences.
+ * hands off to queue or live navigation on playbackFragment. For playlist audio, the prev/next
+ * enabled states come from the same lookup that the buttons use to pick an item. Repeat and
+ * shuffle are flags kept in shared preferences.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -240,6 +241,8 @@
         )
         binding.ibShuffle.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_shuffle_active))
       }
+      // The neighbours of the current item differ between the sorted and the shuffled order.
+      setPrevNextButtons()
     }
 
     // While playing this acts as stop. Otherwise it refuses non-local media when offline, resumes
@@ -300,7 +303,8 @@
       }
     }
 
-    // Prev/next states depend on the playlist position, so they are computed only during playback.
+    // Prev/next states depend on the current item's place in the sorted or shuffled playlist, so
+    // they are computed only during playback; onResumePlayback catches up after a pause.
     if (playbackFragment.isPlaying()) {
       setPrevNextButtons()
     } else {
@@ -605,65 +609,36 @@
   }
 
   /**
-   * Plays the previous playlist item. It finds the current item by its first content id, then
-   * picks the previous entry from the shuffle list or the sorted list. It then stops current
-   * audio, announces the new item, loads its streams and starts it. forEachIndexed is inline, so
-   * each return leaves the whole method, and only the first match is handled.
+   * Finds the playlist item one step after (forward) or before the current one, which is matched
+   * by its first content id. The step follows the shuffle list when shuffle is on and the sorted
+   * playlist otherwise. Null means there is nothing to move to in that direction, or that the
+   * current audio is no longer in the playlist.
+   */
+  private fun findAdjacentPlaylistItem(forward: Boolean): MixContentModel? {
+    val mixPlayList = requireContext().getPlayListSorted()
+    if (mixPlayList.isNullOrEmpty()) return null
+    val podcastId = playbackFragment.getPodcastId()
+    val currentIndex = mixPlayList.indexOfFirst { it.meta!!.content!![0].id!! == podcastId }
+    // Checked before shuffle, so a removed item cannot be stepped from through an old shuffle list.
+    if (currentIndex == -1) return null
+    if (sharedPreferenceManager.getBoolean("PLAYLIST_SHUFFLE")) {
+      return if (forward) {
+        requireContext().getNextAudioFromShuffleList(podcastId)
+      } else {
+        requireContext().getPrevAudioFromShuffleList(podcastId)
+      }
+    }
+    // getOrNull covers both ends: the first item has no predecessor and the last no successor.
+    return mixPlayList.getOrNull(if (forward) currentIndex + 1 else currentIndex - 1)
+  }
+
+  /**
+   * Plays the previous playlist item if there is one. Audio from the queue or the live-stream
+   * items is handed to playbackFragment instead.
    */
   private fun playPrevAudio() {
-    val mixPlayList = requireContext().getPlayListSorted()
     if (!requireContext().isAudioNotPlayingFromThisScreen("playlist")) {
-      if (!mixPlayList.isNullOrEmpty()) {
-        mixPlayList.forEachIndexed { index, item ->
-          if (item.meta!!.content!![0].id!! == playbackFragment.getPodcastId()) {
-            var mediaContent = MixContentModel()
-            if (sharedPreferenceManager.getBoolean("PLAYLIST_SHUFFLE")) {
-              if (requireContext().getPrevAudioFromShuffleList(playbackFragment.getPodcastId()) != null) {
-                // The shuffle lookup is called twice, once to test for null and once to take the
-                // value; a null means there is no earlier item and the method returns.
-                mediaContent = requireContext().getPrevAudioFromShuffleList(playbackFragment.getPodcastId())!!
-              } else return
-            } else {
-              // Without shuffle, the first item has no predecessor, so the method returns.
-              if (index == 0) return
-              mediaContent = mixPlayList[index - 1]
-            }
-            // Check if the audio is currently playing
-            if (playbackFragment.isPlaying()) {
-              playbackFragment.stopPlayback()
-            }
-            // Check if the previous audio is downloaded
-            val isPlayingLocalMedia = MixDownloadUtil.isDownloaded(mediaContent)
-            // Downloaded items play offline; anything else needs a network connection, or a toast
-            // is shown and nothing starts.
-            if (!isPlayingLocalMedia && !NetworkUtils.isOnline(applicationContext)) {
-              Toast.makeText(applicationContext, R.string.network_connectivity_error, Toast.LENGTH_SHORT).show()
-              return
-            }
-            // Update the currently playing item ID
-            sendBroadcast(Intent("za.co.immedia.fabrik.icorafm.action.UPDATE_MIX_PLAYING_ITEM_ID").putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", mediaContent.meta?.content!![0].id))
-            sendBroadcast(Intent("za.co.immedia.fabrik.icorafm.action.UPDATE_PLAYBACK_BAR_VISIBILITY").putExtra("za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR", true))
-            // Set the previous audio as the current item in the playlist
-            playbackFragment.setPodcastId(mediaContent.meta!!.content?.get(0)?.id)
-            playbackFragment.setPlayingItemFragment(TelemetryOrigin.MyPlayList.toString())
-            // Build the stream response list for this audio item
-            val streamResponses = buildStreamResponseList(mediaContent)
-            // playbackFragment is given the item id, origin, stream list and tab settings before
-            // startPlayback, which starts the item once they are set.
-            playbackFragment.setAudioStreamResponseList(streamResponses)
-            // Update the media navigation tab settings
-            val mixedTabSettings = MixedTabSettings().apply {
-              feed = mediaContent.feedId
-              telemetry = mediaContent.rewindTelemetry
-              ui = mediaContent.ui ?: MixUI.REWIND
-            }
-            playbackFragment.setMixTab(mixedTabSettings)
-            // Start playback of the previous audio item
-            playbackFragment.startPlayback(streamResponses, false, isPlayingLocalMedia, 0)
-            return
-          }
-        }
-      }
+      findAdjacentPlaylistItem(forward = false)?.let { startPlaylistItem(it) }
     } else {
       // When audio is not from the playlist, queue playback takes priority over live-stream items;
       // if neither matches, the button does nothing.
@@ -676,59 +651,11 @@
   }
 
   /**
-   * Mirror of playPrevAudio moving forward. It picks the next shuffle entry or the next sorted
-   * entry after the current id, then runs the same stop, connectivity check, broadcast and start
-   * sequence.
+   * Mirror of playPrevAudio moving forward.
    */
   private fun playNextAudio() {
-    val mixPlayList = requireContext().getPlayListSorted()
     if (!requireContext().isAudioNotPlayingFromThisScreen("playlist")) {
-      if (!mixPlayList.isNullOrEmpty()) {
-        mixPlayList.forEachIndexed { index, item ->
-          if (item.meta!!.content!![0].id!! == playbackFragment.getPodcastId()) {
-            var mediaContent = MixContentModel()
-            if (sharedPreferenceManager.getBoolean("PLAYLIST_SHUFFLE")) {
-              if (requireContext().getNextAudioFromShuffleList(playbackFragment.getPodcastId()) != null) {
-                mediaContent = requireContext().getNextAudioFromShuffleList(playbackFragment.getPodcastId())!!
-              } else return
-            } else {
-              // On the last item there is no next one: with 5 items and index 4, 5 - 1 <= 4, so it
-              // returns.
-              if (mixPlayList.size - 1 <= index) return
-              mediaContent = mixPlayList[index + 1]
-            }
-            // Check if the audio is currently playing
-            if (playbackFragment.isPlaying()) {
-              playbackFragment.stopPlayback()
-            }
-            // Check if the next audio is downloaded
-            val isPlayingLocalMedia = MixDownloadUtil.isDownloaded(mediaContent)
-            if (!isPlayingLocalMedia && !NetworkUtils.isOnline(applicationContext)) {
-              Toast.makeText(applicationContext, R.string.network_connectivity_error, Toast.LENGTH_SHORT).show()
-              return
-            }
-            // Update the currently playing item ID
-            sendBroadcast(Intent("za.co.immedia.fabrik.icorafm.action.UPDATE_MIX_PLAYING_ITEM_ID").putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", mediaContent.meta?.content!![0].id))
-            sendBroadcast(Intent("za.co.immedia.fabrik.icorafm.action.UPDATE_PLAYBACK_BAR_VISIBILITY").putExtra("za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR", true))
-            // Set the next audio as the current item in the playlist
-            playbackFragment.setPodcastId(mediaContent.meta!!.content?.get(0)?.id)
-            playbackFragment.setPlayingItemFragment(TelemetryOrigin.MyPlayList.toString())
-            // Build the stream response list for this audio item
-            val streamResponses = buildStreamResponseList(mediaContent)
-            playbackFragment.setAudioStreamResponseList(streamResponses)
-            // Update the media navigation tab settings
-            val mixedTabSettings = MixedTabSettings().apply {
-              feed = mediaContent.feedId
-              telemetry = mediaContent.rewindTelemetry
-              ui = mediaContent.ui ?: MixUI.REWIND
-            }
-            playbackFragment.setMixTab(mixedTabSettings)
-            // Start playback of the next audio item
-            playbackFragment.startPlayback(streamResponses, false, isPlayingLocalMedia, 0)
-            return
-          }
-        }
-      }
+      findAdjacentPlaylistItem(forward = true)?.let { startPlaylistItem(it) }
     } else {
       if (!requireContext().isAudioNotPlayingFromThisScreen("queue")) {
         playbackFragment.playNextSongFromQueue()
@@ -736,6 +663,43 @@
         playbackFragment.onNextLiveAudioItemClick()
       }
     }
+  }
+
+  /**
+   * Switches playback to the given playlist item. The connectivity check comes before anything is
+   * stopped, so a refused step leaves the current audio playing. Otherwise current audio stops, the
+   * new item is announced, and its streams are loaded and started.
+   */
+  private fun startPlaylistItem(mediaContent: MixContentModel) {
+    // Downloaded items play offline; anything else needs a network connection, or a toast is shown
+    // and nothing changes.
+    val isPlayingLocalMedia = MixDownloadUtil.isDownloaded(mediaContent)
+    if (!isPlayingLocalMedia && !NetworkUtils.isOnline(applicationContext)) {
+      Toast.makeText(applicationContext, R.string.network_connectivity_error, Toast.LENGTH_SHORT).show()
+      return
+    }
+    // Check if the audio is currently playing
+    if (playbackFragment.isPlaying()) {
+      playbackFragment.stopPlayback()
+    }
+    // Update the currently playing item ID
+    sendBroadcast(Intent("za.co.immedia.fabrik.icorafm.action.UPDATE_MIX_PLAYING_ITEM_ID").putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", mediaContent.meta?.content!![0].id))
+    sendBroadcast(Intent("za.co.immedia.fabrik.icorafm.action.UPDATE_PLAYBACK_BAR_VISIBILITY").putExtra("za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR", true))
+    // Set the new audio as the current item in the playlist
+    playbackFragment.setPodcastId(mediaContent.meta!!.content?.get(0)?.id)
+    playbackFragment.setPlayingItemFragment(TelemetryOrigin.MyPlayList.toString())
+    // playbackFragment is given the item id, origin, stream list and tab settings before
+    // startPlayback, which starts the item once they are set.
+    val streamResponses = buildStreamResponseList(mediaContent)
+    playbackFragment.setAudioStreamResponseList(streamResponses)
+    // Update the media navigation tab settings
+    val mixedTabSettings = MixedTabSettings().apply {
+      feed = mediaContent.feedId
+      telemetry = mediaContent.rewindTelemetry
+      ui = mediaContent.ui ?: MixUI.REWIND
+    }
+    playbackFragment.setMixTab(mixedTabSettings)
+    playbackFragment.startPlayback(streamResponses, false, isPlayingLocalMedia, 0)
   }
 
   /**
@@ -769,36 +733,16 @@
   }
 
   /**
-   * Enables prev/next for the current position. For playlist audio: a single-item list disables
-   * both; the first item disables prev and the last disables next, unless shuffle is on. Any other
-   * position leaves both enabled. For queue audio, only index 0 disables prev.
+   * Enables prev/next for the current position. For playlist audio, each button is enabled only if
+   * findAdjacentPlaylistItem has an item in its direction, which is the same lookup the tap uses.
+   * For queue audio, only index 0 disables prev.
    */
   private fun setPrevNextButtons() {
-    val mixPlayList = requireContext().getPlayListSorted()
     if (playbackFragment.isPlaying() && !RewindPlaybackState.getInstance().isLiveStream()) {
       if (!requireContext().isAudioNotPlayingFromThisScreen("playlist")) {
         // Set the enable/disable state for the Prev and Next buttons
-        if (!mixPlayList.isNullOrEmpty()) {
-          mixPlayList.forEachIndexed { index, item ->
-            if (index == 0 && mixPlayList.size == 1 && item.meta!!.content!![0].id!! == playbackFragment.getPodcastId()) {
-              binding.ibPrev.disable()
-              binding.ibNext.disable()
-              return
-            }
-            if (index == 0 && item.meta!!.content!![0].id!! == playbackFragment.getPodcastId()) {
-              if (!sharedPreferenceManager.getBoolean("PLAYLIST_SHUFFLE")) binding.ibPrev.disable() else binding.ibPrev.enable()
-              binding.ibNext.enable()
-              return
-            }
-            if (index == mixPlayList.size - 1 && item.meta!!.content!![0].id!! == playbackFragment.getPodcastId()) {
-              if (!sharedPreferenceManager.getBoolean("PLAYLIST_SHUFFLE")) binding.ibNext.disable() else binding.ibNext.enable()
-              binding.ibPrev.enable()
-              return
-            }
-            binding.ibNext.enable()
-            binding.ibPrev.enable()
-          }
-        }
+        if (findAdjacentPlaylistItem(forward = false) != null) binding.ibPrev.enable() else binding.ibPrev.disable()
+        if (findAdjacentPlaylistItem(forward = true) != null) binding.ibNext.enable() else binding.ibNext.disable()
         // Returns even when the playlist is empty, so queue rules never apply to playlist audio.
         return
       }
@@ -848,8 +792,9 @@
   }
 
   /**
-   * Only the icon and the seek, shuffle and repeat buttons are restored here; the scrubber and
-   * prev/next are updated in onStartPlayback.
+   * Restores the icon, the seek, shuffle and repeat buttons, and the prev/next states, which may
+   * be out of date if shuffle was switched or the view was built during the pause. The scrubber is
+   * updated in onStartPlayback.
    */
   override fun onResumePlayback() {
     binding.ibPlayStop.setImageResource(R.drawable.ic_expand_stop)
@@ -865,6 +810,7 @@
       binding.ibRepeat.enable()
       binding.ibForward.enable()
     }
+    setPrevNextButtons()
   }
 
   /**
